A text's sync status is only available as two separate yes/no flags, one for "can be downloaded" and one for "can be uploaded". Every screen that wants to know whether a text needs syncing, or which way, has to combine the two flags itself, and the case where both are set is easy to overlook. The text record should offer a single answer saying whether any sync is pending, and which of the four combinations applies: none, download only, upload only, or both. Existing getters, equality and the printed form must stay as they are.

The record stores `isDownloadable` and `isUploadable` as two independent booleans with plain getters. Nothing on the class relates them to each other. The editor header, for example, checks `textInfo.isDownloadable || textInfo.isUploadable` inline to decide whether to show sync controls. Any other place that wants the direction has to write its own nested conditions. Two booleans give four states. A caller that handles "download" and "upload" in an if/else chain can quietly treat "both" as one of them, depending on which flag it tests first.

I want the record to answer the question itself, in two forms. One is a boolean for the common "is there anything to sync" test. The other is a value that names exactly one of the four combinations, so a `when` or `switch` over it has to cover all four and the compiler can flag a missing branch. Because both answers come straight from the two flags, the record is the natural owner of the logic. It keeps the same meaning everywhere instead of being rewritten per screen.

The four combinations go in a small enum nested inside the class, with the constants NONE, DOWNLOAD, UPLOAD and BOTH. Nesting keeps it next to the flags it describes and avoids a new top-level type. The program already has a separate `SyncMode` used by the editor header's state, so I name this one `SyncState` to keep the two apart. I considered mapping straight onto `SyncMode`, but that type probably describes the editor's current activity rather than what the flags allow, and I should not tie this record to it without checking. I also avoid calling the both-set case a conflict. The flags only say both directions are possible, and reading more into it is the caller's business.

`getSyncState()` tests `isDownloadable` first. Inside that branch it returns BOTH if `isUploadable` is also set and DOWNLOAD otherwise. Outside the branch it returns UPLOAD or NONE. `needsSync()` is simply `this.isDownloadable || this.isUploadable`, the same expression the editor header uses, so that caller could switch to it without any change in behaviour. From Kotlin, the two methods read as `text.syncState` and `text.needsSync()`.

Take a text built with `isDownloadable` true and `isUploadable` false. Today a caller gets `true` and `false` from the two getters and must work out the rest. With the new methods, `needsSync()` gives true and `getSyncState()` gives DOWNLOAD. With both flags false, `needsSync()` gives false and the state is NONE. With both true, the state is BOTH rather than whichever direction a hand-written chain happened to test first.

Neither method adds a field, so the constructor, `equals`, `hashCode` and `toString` are untouched. Two records that are equal today still derive the same state. The existing `isDownloadable()` and `isUploadable()` getters stay, because the editor header reads them directly, and the new methods only read the fields those getters return. There are no null cases to worry about, since both flags are primitives.

The class comment at the top lists what the record exposes. It says the fields are "exposed through getters" and describes the three flags. I will extend it with a sentence saying that the download and upload flags can also be read together as one sync state, so the summary stays accurate.

A test should build four records, one per flag combination, with everything else identical. It should assert the matching enum constant for each, and assert that `needsSync()` is false only for the all-false record. A second check should confirm that two records differing only in `isUploadable` still compare unequal and report different states. That pins down that the derived value follows the stored flags and does not take part in identity.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one text's identity, title, saved timestamp, character count, parent link,
- * display number and three flags, exposed through getters. equals and hashCode cover all eleven
+ * display number and three flags, exposed through getters. The download and upload flags can also
+ * be read together as a single sync state. equals and hashCode cover all eleven
  * fields in declaration order, so two instances match only when every field matches. toString
  * labels each field, passing uuid through TextUuid.describe and both the content and parent uuids
  * through ContentUuid.toDisplayString.
@@ -24,6 +25,20 @@
     private final boolean isShortStory;
     private final boolean isDownloadable;
     private final boolean isUploadable;
+
+    /**
+     * Which way a text can currently be synchronised, derived from isDownloadable and isUploadable.
+     */
+    public enum SyncState {
+        /** Neither flag is set. */
+        NONE,
+        /** Only isDownloadable is set. */
+        DOWNLOAD,
+        /** Only isUploadable is set. */
+        UPLOAD,
+        /** Both isDownloadable and isUploadable are set. */
+        BOTH
+    }
 
     /**
      * Stores every argument as given, with no null checks; hashCode later needs uuid and
@@ -191,12 +206,37 @@
         return this.isDownloadable;
     }
 
+    /**
+     * True when the text can be downloaded, uploaded or both; the same test as
+     * isDownloadable() || isUploadable().
+     */
+    public final boolean needsSync() {
+        return this.isDownloadable || this.isUploadable;
+    }
+
     public final boolean isShortStory() {
         return this.isShortStory;
     }
 
     public final boolean isUploadable() {
         return this.isUploadable;
+    }
+
+    /**
+     * Combines the download and upload flags into one of four states, so callers can branch
+     * exhaustively instead of testing the two flags separately.
+     */
+    public final SyncState getSyncState() {
+        if (this.isDownloadable) {
+            if (this.isUploadable) {
+                return SyncState.BOTH;
+            }
+            return SyncState.DOWNLOAD;
+        }
+        if (this.isUploadable) {
+            return SyncState.UPLOAD;
+        }
+        return SyncState.NONE;
     }
 
     @Override
